moveToCurrentLocation waits for an accurate location and then always moves the camera, even if the map has been sent somewhere else in the meantime. Someone who picks an address or opens a route while the location is pending sees the map jump back to their own position. The most recent camera request should win, including when current location is requested twice in a row.

moveToCurrentLocation hands a callback to locationManager.getAccurateLocation, and that callback calls cameraManager.setLocation as soon as a location arrives. Nothing in it asks whether the camera has been moved since the request. The other moves, namely moveToLocation, moveCameraToPoints, moveCameraToCurrentRoute and setLocation, act immediately, so a slow location always lands after them and overrides them. This matters on a screen such as SetOnMapActivity, which hosts this map and where the chosen place is probably the whole point.

Take a pending current location request, then moveToLocation with lat 52.0 and lng 21.0, and then a callback delivering latitude 50.0 and longitude 19.9. At present the camera goes to 21.0, 52.0 and then leaves for 19.9, 50.0. I want to number the camera moves with a cameraMoveId counter that starts at 0. The current location request raises it to 1 and remembers 1, and moveToLocation raises it to 2. The callback then compares 1 with 2 and does nothing, so the camera stays at the chosen address. Without the intervening move both values are 1, and the camera moves exactly as it does now, with the same bearing and instant arguments.

A boolean for "a current location move is pending" would be simpler, but it fails when two such requests overlap. If the first passes a bearing of 90 and the second passes null, a late first callback would still find the flag set and apply the bearing of 90. With the counter, the first request holds 1 and the second holds 2, so only the second may move the camera. Cancelling the location request itself would be another route, but the call here uses no returned handle, and the number does not depend on one. The comparison also does not use the request up, so if getAccurateLocation calls back more than once, each result still applies until another move is made.

moveCameraToCurrentRoute needs some care. With 0 or 1 route points and no first pin it moves nothing, so it must not discard a pending current location move; otherwise the user would get no movement at all. I therefore raise the counter inside the let block and in the else branch, not at the top of the function. moveCameraToPoints becomes a block body so that it can raise the counter before delegating. The counter is a plain Int, because the location callback already drives the camera and so probably runs on the main thread.

The visible difference for callers is that a setLocation issued after moveToCurrentLocation now stands. Any screen that sets a provisional position in that order and relies on the later jump would need its calls swapped, which still has to be checked in the three activities that host the map. A test should hold back the location callback, make each kind of move, release the callback and expect no further camera movement. It should also cover the case with no pin, where the pending move must still happen, and two overlapping current location requests.

@@ -61,6 +61,12 @@
     @Inject lateinit var iconsSet: IconsSet
     @Inject lateinit var locationManager: LocationManager
 
+    /**
+     * Number of the latest request to move the camera to a new place. A current location move
+     * remembers its own number, so a location that arrives after a newer request is ignored.
+     */
+    private var cameraMoveId = 0
+
     init {
         // Injecting here fills the lateinit fields before any lifecycle or map callback can read
         // them.
@@ -104,22 +110,37 @@
         when (routePointsCount) {
             // With 0 or 1 route points there is no area to fit, so the camera centres on the first
             // pin if one exists; with 2 or more, it fits the route bounds.
-            0, 1 -> pinsManager.getFirstPoint()?.let { cameraManager.setLocationAndZoom(it) }
-            else -> cameraManager.moveCameraToPoints(directionsManager.getBounds())
-        }
-    }
-
-    override fun moveCameraToPoints(bounds: List<Location>) = cameraManager.moveCameraToPoints(bounds)
+            // Without a pin the camera stays put, so a pending current location move stays valid.
+            0, 1 -> pinsManager.getFirstPoint()?.let {
+                cameraMoveId++
+                cameraManager.setLocationAndZoom(it)
+            }
+            else -> {
+                cameraMoveId++
+                cameraManager.moveCameraToPoints(directionsManager.getBounds())
+            }
+        }
+    }
+
+    override fun moveCameraToPoints(bounds: List<Location>) {
+        cameraMoveId++
+        cameraManager.moveCameraToPoints(bounds)
+    }
 
     override fun moveToCurrentLocation(instant: Boolean, bearing: Float?) {
-        // The location arrives asynchronously, so the camera moves only when the callback fires.
+        val moveId = ++cameraMoveId
+        // The location arrives asynchronously, so the camera moves only when the callback fires,
+        // and only if no newer camera move has been requested by then.
         locationManager.getAccurateLocation {
-            // Zoom is left at the camera manager's default
-            cameraManager.setLocation(Point.fromLngLat(it.longitude, it.latitude), bearing = bearing?.toDouble(), instant = instant)
+            if (moveId == cameraMoveId) {
+                // Zoom is left at the camera manager's default
+                cameraManager.setLocation(Point.fromLngLat(it.longitude, it.latitude), bearing = bearing?.toDouble(), instant = instant)
+            }
         }
     }
 
     override fun moveToLocation(position: AddressLocation) {
+        cameraMoveId++
         // Zoom and bearing are left at the camera manager's defaults
         cameraManager.setLocation(Point.fromLngLat(position.lng, position.lat), instant = true)
     }
@@ -154,6 +175,7 @@
     }
 
     override fun setLocation(location: Location, zoom: Double?, bearing: Double?, instant: Boolean) {
+        cameraMoveId++
         cameraManager.setLocation(location.toPoint(), zoom, bearing, instant)
     }
 
